Once a homescreen loader has been started there is no way to stop it. A caller that loses interest, for example because the user leaves the settings screen or picks another homescreen, cannot keep the remaining queued screens from loading one after another. It also still gets the final "all loaded" callback, arriving at a screen that no longer wants it. The loader should be cancellable: after cancelling, nothing more is fetched from the queue and the final callback never fires. Loading that is already running may finish, but nothing new should start.

The loader keeps a `Vector<HomeScreen>` queue. `start()` calls `loadNext()` when the queue is not empty. `loadNext()` takes the head, removes it and hands it to a fresh `PageLoader` with a `HomeScreenPageListener`. The page listener calls `loadNext()` again after each success. When `loadNext()` finds the queue empty it calls `listener.onAllLoaded(loadedScreens)`. Nothing in the class lets a caller break this chain. Once `start()` has run on a non-empty queue, every queued screen gets loaded and `onAllLoaded` fires unless an error ends the chain first.

That is awkward for callers that own a short-lived UI. The settings flow creates a loader through the factory, enqueues one screen and starts it. The application does the same with its configured timeout. If the owner goes away in the middle, it can only ignore callbacks in its own listener. It has no way to tell the loader to stop pulling more work off the queue.

The natural seam is `loadNext()`. Every step of the chain passes through it, both the first call from `start()` and each follow-up call from the page listener. So I am adding a `cancelled` flag and a public `cancel()` method. `cancel()` sets the flag and clears the queue. `loadNext()` returns at once when the flag is set. `start()` also checks the flag, so a cancelled loader cannot be kicked off again. A small `isCancelled()` getter lets an owner ask the loader directly instead of tracking the state itself.

One alternative is to stop the in-flight `PageLoader` itself. The class holds a `pageLoader` reference, but nothing here shows that `PageLoader` offers a way to abort, and I do not want to rely on a method I have not seen. Another alternative is to swallow `onPageLoaded` and `onLoadError` for a cancelled loader. Those callbacks are invoked directly on `loader.listener` by the page listener, not through this class, so the loader cannot gate them without changing another file. The honest contract is therefore: the page already loading is not interrupted and its callbacks may still arrive, but nothing new starts and `onAllLoaded` never comes. The javadoc on `cancel()` and on `loadNext()` has to say exactly that, so no listener author expects more.

Clearing the queue inside `cancel()` is not strictly needed once `loadNext()` checks the flag. I still want it: it releases the queued `HomeScreen` objects right away, and the loader's state then says plainly that nothing is pending. `loadedScreens` stays as it is. It is package-visible and probably filled by the page listener, and a cancelled loader never reports it anyway.

On restart, I deliberately make a cancelled loader permanently cancelled. If `start()` reset the flag, a page still in flight from before the cancel would finish and call `loadNext()`. `loadNext()` takes no argument identifying which run it belongs to, so that call would continue into the new queue while `start()` begins a second chain in parallel. Two chains on one loader would double-load screens and could call `onAllLoaded` twice. Callers already get a fresh loader from the factory per operation, so "create a new one" costs them nothing. `enqueue()` stays untouched; on a cancelled loader the screen simply never loads because `start()` does nothing.

Callbacks from a page load may well come from another thread than the one that calls `cancel()`. So the flag is `volatile`, which makes the write in `cancel()` visible to the `loadNext()` call made from the page listener. The `Vector` operations are already synchronized individually. A cancel that lands between the flag check and `pageLoader.load(...)` can still let one more page start. That window is the same "one page may be in flight" case the contract already allows, so I do not add locking for it.

Take a loader with screens A, B and C queued and started. Today, while A is loading, the owner can do nothing useful. A, B and C all load, and `onAllLoaded` is called with whatever `loadedScreens` holds. With the change, if `cancel()` is called while A is loading, the queue is emptied at once. A's success probably still produces `onPageLoaded` from the page listener, and its call to `loadNext()` returns without touching the queue. B and C are never requested and `onAllLoaded` never fires. A second example: calling `cancel()` before `start()` means `start()` does nothing, exactly as it already does for an empty queue.

Without `cancel()` nothing changes. The flag starts false, `start()` still calls `loadNext()` only for a non-empty queue, and `loadNext()` runs its old body. Existing callers and the two listener implementations compile and behave as before. The `Listener` interface is not touched, so no implementer needs a new method. I also extend the class comment with a line about cancelling, since it is now part of what the class does.

A test should pin down several things. Cancelling while the first page is in flight must keep the remaining screens from ever reaching `PageLoader.load`, and `onAllLoaded` must not fire afterwards. `start()` after `cancel()` must not load anything. `isCancelled()` must be false on a new loader and true after `cancel()`. A run without cancel must still end in exactly one `onAllLoaded` call.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Class HomeScreenLoader loads queued homescreens one after another.
+ * Class HomeScreenLoader loads queued homescreens one after another. Loading can be cancelled, after
+ * which no further homescreen is loaded from the queue.
  *
  */
 public class HomeScreenLoader
@@ -19,6 +20,12 @@
    * In milliseconds. It is passed to each page load.
    */
   private int timeout = 5000; // default timeout in milliseconds
+
+  /**
+   * Set once cancel() is called. A cancelled loader never loads another page and never reports
+   * onAllLoaded.
+   */
+  private volatile boolean cancelled = false;
 
   final Listener listener;
   private final HomeScreenBuilder builder;
@@ -49,12 +56,13 @@
 
 
   /**
-   * Starts the procedure of loading pages from server.
+   * Starts the procedure of loading pages from server. Does nothing once the loader has been
+   * cancelled.
    */
   public final void start()
   {
-    // Nothing happens on an empty queue, and onAllLoaded is not called either.
-    if (!queue.isEmpty())
+    // Nothing happens on an empty queue or a cancelled loader, and onAllLoaded is not called either.
+    if (!cancelled && !queue.isEmpty())
     {
       loadNext();
     }
@@ -64,10 +72,17 @@
   /**
    * Loads one homescreen at a time. The page listener calls this again after each success. Once
    * the queue is empty, all screens loaded so far are reported in a single call. The error
-   * callbacks do not call back here.
+   * callbacks do not call back here. After cancel() this returns at once, so a page that was
+   * already loading when the loader was cancelled neither starts the next one nor triggers
+   * onAllLoaded.
    */
   final void loadNext()
   {
+    if (cancelled)
+    {
+      return;
+    }
+
     boolean hasNext = !queue.isEmpty();
 
     if (hasNext)
@@ -87,6 +102,28 @@
     {
       listener.onAllLoaded(loadedScreens);
     }
+  }
+
+
+  /**
+   * Cancels loading. Screens still waiting in the queue are dropped and will not be loaded. A page
+   * that is already being loaded is not interrupted; its listener callbacks may still arrive, but
+   * no further page is started afterwards and onAllLoaded is never called. A cancelled loader
+   * cannot be restarted; create a new loader instead.
+   */
+  public final void cancel()
+  {
+    cancelled = true;
+    queue.clear();
+  }
+
+
+  /**
+   * Tells whether cancel() has been called on this loader.
+   */
+  public final boolean isCancelled()
+  {
+    return cancelled;
   }
 
 
